Once a TintImageView has been given a tint, there is no way to take it off again. The nearest a caller can get is to tint with white, which looks untinted but keeps the overlay being drawn on every pass.

Callers need to be able to remove the tint, either at once or with the same 400 ms fade that color changes use, after which the image draws as if never tinted. An animated tint set after a removal should fade in from the untinted look. The very first tint on a view should keep appearing at once, as it does today.

The view's tint is a one-way switch. `draw` returns early only while `tintPaint` is null, and the paint is created on the first `setTintColor` call. From then on every draw pass ends in `canvas.drawRect` over the full width and height. Nothing offers a way back to the state before that first call, so a caller who tints a thumbnail for a selected state, say, cannot properly unselect it.

The workaround is to know that the rectangle is multiplied over the image and that opaque white is therefore neutral. Calling `setTintColor(0xFFFFFFFF, true)` on a view tinted `0xFFFF0000` fades the red away and looks right. But it asks the caller to understand the blend, and `draw` still fills the whole view with a rectangle that changes nothing, for as long as the view lives. The view knows how it blends, so removal belongs here.

I add a public `clearTint(boolean shouldAnimateChange)`, with the same flag name as `setTintColor` so the two read as a pair. I could instead give some color value a special meaning inside `setTintColor`, such as transparent or white standing for no tint. That would alter what an existing argument does, and a translucent or white tint is a legitimate thing to pass today. A separate method leaves every current call with its current meaning.

The animated form fades to white, which I name `NEUTRAL_TINT`. Under a multiply, opaque white leaves both the color and the alpha of what lies beneath unchanged, so the last frame of the fade and the first frame without a rectangle look the same. Fading the tint's alpha toward zero looks tempting but is wrong for this blend: a multiply also scales the destination's alpha, so the image itself would vanish instead of the tint.

The next question is how to represent the removed state. Setting `tintPaint` back to null is the obvious route, since `draw` already handles it. The trouble is the next animated tint: `setTintColor` takes its start from the paint if there is one and from the target otherwise, so with a null paint the new tint appears at once. A view toggled on and off with animation would then fade out smoothly and snap back in.

So I keep the paint, leave it holding white, and add a `cleared` flag that `draw` checks beside the null test. The existing start color expression then does the right thing by itself. After a removal, `setTintColor(0xFF0000FF, true)` reads a start of `0xFFFFFFFF` and an end of `0xFF0000FF`, the two differ, and the tint fades in. `setTintColor` resets `cleared` at the top, so the rectangle is drawn again from the first frame.

A view that has never been tinted is a different case, and I leave it alone. There the start falls back to the target, no animator is made and the tint shows immediately. Some screens probably rely on that when they first bind an image, so calling `clearTint` on such a view returns without creating a paint, and the first tint after it still appears at once.

The fade needs a second flag, `clearing`, because reaching the end of a fade means different things in the two cases. After an ordinary color change the rectangle must stay. After a removal it must go. Testing whether the final color is white would confuse a removal with a deliberate fade to a white tint, so I record the intent instead of inferring it. When `onAnimationEnd` passes its identity check and `clearing` is set, it calls `finishClear`, which marks the tint removed, puts the paint at exactly white and redraws.

Interruption is where this could go wrong. If `setTintColor` arrives halfway through a removal, the old fade must not later hide the new tint. I move the cancelling code into `cancelFade`, which drops `clearing` before it cancels the animator, so even an end callback delivered during the cancel finds nothing to finish. The paint stays at its in-between color and the new fade starts from there, just as one color change interrupting another does now.

The opposite interruption works by the same path: `clearTint(true)` during a color change cancels it and fades from the current color to white. A repeated `clearTint(true)` while a removal is already running returns early; otherwise each call would start another 400 ms and a caller that binds often could hold the tint on screen. `clearTint(false)` during a running removal cancels it and finishes at once. If the paint is already white, an animated removal has nothing to fade and also finishes immediately.

Both methods now need the same animator, so its set-up moves into `createFade`, which keeps the 400 ms duration, both listeners and the 0 to 1 float range. It returns the animator without starting it, because `setTintColor` only starts its own at the end of the method. The class header also gains a sentence on removal, since it describes when the rectangle is drawn.

Tests should pin the visible contract. With a red tint, `clearTint(false)` should make the next draw leave the image's pixels untouched. With `clearTint(true)`, the tint should still be drawn during the fade and no rectangle should be drawn once it ends. A blue tint set in the middle of a removal should end up blue and stay drawn. An animated tint after a removal should begin from white, while an animated first tint should show its target color in the first frame, including when `clearTint` was called before it. A plain fade to white should keep its rectangle, which shows that only a removal sets `cleared`.

@@ -2,7 +2,9 @@
  * Draws an ImageView with a colored rectangle multiplied over its content. setTintColor can fade
  * that tint from its current color to a new one over 400 ms. The paint is created on the first
  * setTintColor call. When animating, a ValueAnimator's updates interpolate between startColor and
- * endColor and redraw. The end and cancel callbacks drop the animator reference.
+ * endColor and redraw. The end and cancel callbacks drop the animator reference. clearTint takes
+ * the tint away again, at once or by fading it to white over the same 400 ms. After that the
+ * rectangle is not drawn until the next setTintColor call.
  */
 package com.zenrino.ui.view;
 
@@ -19,7 +21,15 @@
 
 public class TintImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+	// Multiplying by opaque white changes no pixel, so a tint that is being removed fades to it.
+	private static final int NEUTRAL_TINT = 0xFFFFFFFF;
+
 	private Paint tintPaint;
+	// True while the running fade is one that ends with the tint removed.
+	private boolean clearing;
+	// True once the tint has been removed. The paint is kept, holding NEUTRAL_TINT, so that the
+	// next fade starts from the untinted look.
+	private boolean cleared;
 	private ValueAnimator animator;
 	private int startColor;
 	private int endColor;
@@ -35,34 +45,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Until setTintColor is first called there is no paint, and the image draws untinted.
-		if (tintPaint == null) return;
+		// Until setTintColor is first called there is no paint, and the image draws untinted. The
+		// same goes for an image whose tint has been cleared.
+		if (tintPaint == null || cleared) return;
 		
 		canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
 	}
 	
 	public void setTintColor(final int tintColor, final boolean shouldAnimateChange) {
 		
-		// Cancelling a running fade leaves the paint at its current in-between color, which
-		// becomes the start of the next fade.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		cancelFade();
+		cleared = false;
 		
 		if (shouldAnimateChange) {
 			// A fade starts from the paint's current color. With no paint yet it starts from the
-			// target itself, so no animator is made and the tint appears at once.
+			// target itself, so no animator is made and the tint appears at once. After clearTint
+			// the paint holds NEUTRAL_TINT, so the tint fades in from the untinted look.
 			startColor = tintPaint != null ? tintPaint.getColor() : tintColor;
 			endColor = tintColor;
 			// Equal start and end colors skip the animator, and the method ends with a single
 			// invalidate.
 			if (startColor != endColor) {
-				animator = new ValueAnimator();
-				animator.setDuration(400);
-				animator.addUpdateListener(this);
-				animator.addListener(this);
-				animator.setFloatValues(0, 1);
+				animator = createFade();
 			}
 		} else {
 			endColor = startColor = tintColor;
@@ -83,6 +87,57 @@
 		} else {
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Removes the tint, either at once or by fading it out. Does nothing if there is no tint.
+	 */
+	public void clearTint(final boolean shouldAnimateChange) {
+		
+		if (tintPaint == null || cleared) return;
+		
+		// A removal that is already fading runs on, so repeated calls do not prolong it.
+		if (clearing && shouldAnimateChange) return;
+		
+		cancelFade();
+		
+		startColor = tintPaint.getColor();
+		endColor = NEUTRAL_TINT;
+		
+		if (shouldAnimateChange && startColor != endColor) {
+			clearing = true;
+			animator = createFade();
+			animator.start();
+		} else {
+			finishClear();
+		}
+	}
+	
+	private void finishClear() {
+		clearing = false;
+		cleared = true;
+		tintPaint.setColor(NEUTRAL_TINT);
+		invalidate();
+	}
+	
+	// Cancelling a running fade leaves the paint at its current in-between color, which becomes
+	// the start of the next fade. An interrupted removal is dropped, not finished.
+	private void cancelFade() {
+		clearing = false;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+	
+	// Sets up the animator that takes the paint from startColor to endColor, without starting it.
+	private ValueAnimator createFade() {
+		ValueAnimator fade = new ValueAnimator();
+		fade.setDuration(400);
+		fade.addUpdateListener(this);
+		fade.addListener(this);
+		fade.setFloatValues(0, 1);
+		return fade;
 	}
 	
 	@Override
@@ -106,6 +161,8 @@
 		// already replaced.
 		if (animation != animator) return;
 		
+		if (clearing) finishClear();
+		
 		animator = null;
 	}
 
